The in-app browser only handles the very first page properly. When a reader follows a link inside an article, nothing shows that a page is loading. After any load failure, such as a network drop or a tel:/mailto: link the WebView cannot open, the error screen stays up even after going back to a page that loads fine. Only the refresh button clears it.

Loading and error state should follow every page the reader visits. Links meant for other apps should open those apps instead of showing the "no network" screen. Phone numbers and email links in knowledge articles should simply work.

Today the activity keeps two flags, isLoading and isLoadError, and tracks them from only two WebViewClient callbacks. onReceivedError sets isLoadError to true, clears isLoading, switches the ViewAnimator to child 1, hides the progress bar, shows the refresh button and puts the net_un_link text in the prompt. onPageFinished reads isLoadError and shows child 1 on an error or child 0 otherwise, then hides the progress bar. The only place that ever clears isLoadError is the refresh button's onComplete. loadingUrl sets isLoading to true for the first load, and only onReceivedError or a retry changes it again.

This causes several connected problems, and all of them show up as soon as the reader leaves the first page. isLoadError is sticky. Suppose one navigation fails and the reader presses back. onKeyDown sees canGoBack, calls goBack, and the previous page loads correctly. But onPageFinished still finds isLoadError true and keeps child 1 on screen with the "no network" text and the refresh button, over a page that loaded fine. Pressing refresh "fixes" it only because onComplete happens to reset the flag first.

The second problem is that there is no loading feedback after the first page. mProgressBar is hidden in the first onPageFinished and nothing makes it visible again except the retry path. Tapping a link inside the article gives no sign that anything is happening until the new page suddenly appears.

The third problem is that isLoading does not describe reality. After a successful first load it stays true forever, because onPageFinished never clears it. The field is protected, so a subclass may well read it, and today it would be told the page is still loading long after it finished. The retry guard in onComplete happens to work only because onReceivedError clears the flag before the button is ever shown.

The fourth problem is non-web links. The WebViewClient does not override shouldOverrideUrlLoading, so the platform default applies: the WebView handles every link itself. For schemes like tel:, mailto: or sms: the WebView cannot load anything, so it probably reports an unsupported-scheme error through onReceivedError. That drops the reader onto the error child, and because of the sticky flag they stay there even after going back. Knowledge articles opened from the search results with the title "知识详情" are exactly the pages where a phone number or contact link is plausible.

Here is a concrete case with the present lines. The reader opens an article, taps a link whose url is tel:12345, and then presses back. The tap goes to the WebView, the load fails, isLoadError becomes true, and child 1 appears with net_un_link. The back press calls goBack, the article reloads, onPageFinished runs with isLoadError still true, and child 1 stays. With the new lines the tap never reaches the WebView. shouldOverrideUrlLoading sees the tel scheme, hands the url to the system with an ACTION_VIEW intent and returns true, so the article stays on child 0 and no error is recorded.

A second case is a real network error followed by back. Under the present lines the error screen stays, as described. Under the new lines, going back triggers onPageStarted for the previous page. That clears isLoadError, sets isLoading, restores the loading prompt, hides the refresh button and shows the progress bar from zero. onPageFinished then finds no error and shows child 0.

The heart of the fix is to give each main-frame navigation its own start. onPageStarted is the natural place to reset per-navigation state, because WebView calls it once per main-frame load, before any error for that load. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So clearing the flag in onPageStarted and reading it in onPageFinished still lets an error of the current navigation win. Redirect chains may call onPageStarted more than once. That is harmless, because any error still arrives after the last start. onPageFinished also clears isLoading, so the flag is false whenever no page is in flight.

I considered resetting isLoadError in onKeyDown just before goBack instead. That would fix only the back-key path and not other navigations, for example a link on the error page or a script redirect. It would also leave the progress bar and isLoading wrong. I also considered switching the animator to child 1 at every page start so the loading prompt shows. For in-page navigation that would blank the article on every tap. It is better to leave whatever child is current and only show the progress bar. Child 0 stays during normal browsing, and child 1 keeps showing the prompt, now reset to the loading text, when the reader navigates away from an error.

For progress I add a WebChromeClient whose onProgressChanged feeds the value into mProgressBar. WebView reports progress from 0 to 100, which matches the default ProgressBar maximum. Visibility stays with the page callbacks: onPageStarted shows the bar and sets it to zero, while onPageFinished and onReceivedError hide it as they already do. If the bar in the layout is an indeterminate spinner, setProgress probably has no visible effect. That is harmless, so I do not touch its style, since the layout is not mine to change here. Without a chrome client the bar could only ever show "some loading" with no real fraction.

Deciding which links count as web links should be simple. I parse the url with Uri and let http, https and a missing scheme stay in the WebView. Everything else goes to the system. A null url is treated as a web url and left to the WebView, so the override never throws on odd input. The hand-off wraps startActivity in a try on ActivityNotFoundException. A device with no mail app, for instance, simply does nothing, and the current page stays. I still return true in that case, so the WebView does not try the url itself and reach the error screen after all. I do not add a toast, because that would need a new string resource outside this file.

The first load still goes through loadingUrl, which sets isLoading and calls loadUrl. The platform does not route loadUrl through shouldOverrideUrlLoading, so the url from the intent, including the "&open_type=1" suffix for knowledge details, loads exactly as before. The retry in onComplete stays as it is. Its resets now overlap with onPageStarted, but it gives immediate feedback before the reload actually starts, and its isLoading guard still works because onReceivedError clears the flag. The class comment and the comment above mWebViewClient both describe the old one-shot flow, so I rewrite them to match: state now follows every navigation, and unsupported links leave the WebView.

Several things need imports: ActivityNotFoundException and Uri for the hand-off, Bitmap for the onPageStarted signature, and WebChromeClient. The launch signature, the intent extras, the protected fields and the protected methods all keep their names. The search results screen keeps calling launch with an article url and "知识详情" and gets the same first page.

A test should pin down several cases. An error followed by goBack ends on child 0 with the refresh button gone. A successful load leaves isLoading false. Tapping a tel: link leaves the page on child 0 with isLoadError false, and fires an ACTION_VIEW intent for that url, or nothing at all when no app resolves it. An http link still loads inside the WebView, with the progress bar visible while it loads.

@@ -1,11 +1,15 @@
 package com.lanravio.momhelpers.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,7 +24,8 @@
 
 /**
  * WebView page whose url and title come from intent extras. ViewAnimator child 0 shows the page
- * and child 1 shows the load prompt or error.
+ * and child 1 shows the load prompt or error. Loading and error state follow every page the user
+ * navigates to, and links the WebView cannot load (tel:, mailto: and the like) go to other apps.
  */
 public class SimpleBrowserActivity extends ActionBarActivity {
 
@@ -60,6 +65,7 @@
 		mWebview = (WebView) findViewById(R.id.webview);
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.setWebViewClient(mWebViewClient);
+		mWebview.setWebChromeClient(mWebChromeClient);
 		loadingUrl();
 	}
 	
@@ -120,13 +126,37 @@
 	};
 	
 	/**
-	 * onReceivedError sets isLoadError, and onPageFinished reads it. This keeps the error child on
-	 * screen instead of switching back to the page.
+	 * Tracks every main-frame navigation, not only the first one. onPageStarted clears isLoadError
+	 * and shows the loading state, onReceivedError sets isLoadError, and onPageFinished reads it to
+	 * keep the error child on screen or switch back to the page. Links with a scheme the WebView
+	 * cannot load are handed to the system instead of ending on the error child.
 	 */
 	private WebViewClient mWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// a new page starts, so an error of an earlier page no longer applies
+			isLoadError = false;
+			isLoading = true;
+			mPromptView.setText(R.string.loading);
+			mRefreshButton.setVisibility(View.GONE);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			isLoading = false;
 			if (isLoadError) { //load failure 
 				mViewAnimator.setDisplayedChild(1);
 			}else {
@@ -146,6 +176,18 @@
 			mPromptView.setText(R.string.net_un_link);
 		}
 	};
+	/**
+	 * Feeds the WebView load progress (0 to 100) into the progress bar. Showing and hiding the bar
+	 * stays with mWebViewClient.
+	 */
+	private WebChromeClient mWebChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			mProgressBar.setProgress(newProgress);
+		}
+	};
+	
 	private OnRippleCompleteListener onCirclButton = new OnRippleCompleteListener() {
 		
 		@Override
@@ -162,6 +204,33 @@
 		}
 	};
 	
+	/**
+	 * Whether the WebView itself should load this url. Only http, https and urls without a scheme
+	 * stay in the page; everything else is opened by another app.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands a link the WebView cannot load to whatever app handles it. Nothing happens when no app
+	 * can take it, so the current page stays on screen either way.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app handles this scheme, keep the current page
+		}
+	}
+	
 	public static void launch(final Context context, final String url,final String title) {
 		Intent intent = new Intent(context, SimpleBrowserActivity.class);
 		intent.putExtra("url", url);
